The offline and retry tests for the profile lists each cover only some of them. The offline test never opens the bookmarked auctions, and the retry test never opens the user's own ads or the transactions. The offline test also checks for a leaked title only after it has returned to the menu, and only for one bookmarked ad. Both tests should cover all four lists, each with an entry of its own, and the offline test should check each list while it is open. The retry test's name should no longer mention only bookmarks. The existing filter and paging checks must stay as they are.

The profile menu leads to four lists: `my_orders` for the user's own ads, `address_book` for bookmarked ads, `wishlist` for bookmarked auctions and `trip_payment` for transactions. The two network tests split them unevenly. `offlineListsShowTheSheetAndSendNothing` loops over `my_orders`, `address_book` and `trip_payment`, while `bookmarkListsRetryOnceTheNetworkIsBack` loops over `address_book` and `wishlist`. Only the bookmarked ads go through both paths. If cancelling the sheet broke on the auctions list, or retry broke on the transactions list, neither test would notice.

The offline test has a second weakness, which is where it looks. Inside the loop it waits for the sheet, cancels it, waits for the `no_internet` text to go and presses Back. The only check on content, that no node has the text "سمند LX", comes after the loop, when the last Back has already returned to the menu. The bookmarked ads list is closed by then, so its rows are probably out of the semantics tree whether or not they were ever shown. The check has to run while the list is open.

The data is thin as well. The offline test bookmarks ad 3 and prepares nothing else. Even a check placed inside the loop would be empty for `my_orders` and `trip_payment`, because the test gives the user no ad and no transaction whose absence could mean anything. Each list needs an entry with a known title before its absence is worth asserting.

So both tests need the same preparation: one entry per list, and the title expected in each. I put that in one helper, `seedAllLists`, which returns pairs of menu row and title. The retry test already destructures `(row, title)` pairs in its loop, so this shape suits it, and the offline test can take the same loop header. With the rows listed in one place, the two tests cannot drift apart again in which lists they cover.

The alternative is to extend the two `listOf` calls in place and write the missing fixtures into each test. For bookmarks that is one line, but an own ad takes a deep copy of `ad-1` with five properties replaced, and a transaction takes about ten fields. Those blocks already exist inside `myAdsListAndStatusFilter` and `transactionsPagingAndTypeFilter`. Two further copies of each would be hard to keep in step, so I move the two blocks into `addAd` and `addTransaction` and let all the tests call them.

Both helpers take the `State.User` instead of a bare id. The existing code reads `user(phone).id` and hands it to `addProperty` and `userId`, and reading `owner.id` inside the helper gives the same value without my having to state the id's type. `seedAllLists` needs the user object anyway for `bookmarkedAds` and `bookmarkedAuctions`.

In `addTransaction` the parameters `title` and `type` have the same names as properties of `State.Transaction`. Inside the `apply` block a plain `title = title` would refer to the parameter on both sides and would not compile, so these two assignments go through `this`. The remaining properties have no such clash and keep their present form.

The paging test must get the same data as before. For i = 15 the present loop builds a transaction with amount 15000, type "expense", title "تراکنش آزمایشی 15" and trace number "T15". The new loop calls `addTransaction` with number 15, that title and "expense", and the helper computes `1000L * number` and `"T$number"`, which gives the same four values. For i = 14 both versions give 14000, "income" and "T14". The ids still come from `newId` in ascending loop order, so 15 is still the newest.

Locking changes slightly. Today each of those two tests holds the lock on `backend.state` across its whole loop, and with the helpers the lock is taken once per entry. This all happens before `openFromProfile` launches the app, so no screen can read a half-filled list in between. Having each helper take the lock itself also means that a caller cannot forget it.

The own ad in `seedAllLists` has the status "review". The status filter test already waits for an ad with that status right after opening `my_orders`, before it touches the filter, so the unfiltered list does include it. An ad under review is probably also kept out of the public listings, which makes its title a cleaner marker than that of an approved one. The ad and transaction titles are new texts, while the bookmarked ad 3 and auction 1 keep the titles that the retry test already expects for them.

In the offline loop the new assertion sits after the sheet has gone and before Back. Take `address_book`. Under the present lines, a list that somehow displayed "سمند LX" while offline would pass, since the test leaves the screen before it looks. With the new lines the same list fails at `assertTrue`, because the row is still on screen at that moment. For `trip_payment` the present test has no transaction to find at all, whereas the new one looks for "تراکنش آزمایشی شبکه", which the backend really holds.

The assertion matches by substring, because a row's semantics text probably holds more than the title, and an exact match could then miss a row that is in fact displayed. It is a single look and not a wait, so a row that appears later would escape it. Waiting for something that should never happen would only slow the test down, so I accept that limit. The check after the loop stays as it is: it costs nothing, and removing it would bring no benefit.

The retry loop keeps its body. For each pair it goes offline, opens the row, waits for the sheet, goes online, taps retry and waits for the title. With the present pairs it runs twice, and with the new ones four times, adding `my_orders` and `trip_payment`. This assumes that those two lists offer the same retry button on their sheet. The offline test shows that they use the same `no_internet` text and the same cancel button, so this is very likely, but the first run on a device has to confirm it. If one of them has no working retry, that is exactly the kind of gap the test should expose.

The name `bookmarkListsRetryOnceTheNetworkIsBack` would be wrong once own ads and transactions are included, so it becomes `everyListRetriesOnceTheNetworkIsBack`. JUnit finds the method by its annotation, so nothing in the code should depend on the old name, though a saved run configuration that filters on it would need updating. The offline test's name still fits. The comments above the two fixtures also change, since they speak of one bookmarked ad, or of one ad and one auction, and both would be false with four seeded entries.

@@ -44,21 +44,55 @@
      */
     private fun user(phone: String): State.User { backend.login(phone); return backend.userByPhone(phone) }
 
+    /** Adds a copy of ad-1 that belongs to [owner] and has its own id, slug, [title] and [status]. */
+    private fun addAd(owner: State.User, title: String, status: String) {
+        synchronized(backend.state) {
+            val ad: JsonObject = backend.state.ad("ad-1").deepCopy()
+            val newId = backend.state.newId()
+            ad.addProperty("id", newId); ad.addProperty("slug", "ad-$newId")
+            ad.addProperty("title", title); ad.addProperty("status", status); ad.addProperty("user_id", owner.id)
+            backend.state.ads.add(ad)
+        }
+    }
+
+    /** Adds a paid transaction of [owner]. Its amount is 1000 × [number]. */
+    private fun addTransaction(owner: State.User, number: Int, title: String, type: String) {
+        synchronized(backend.state) {
+            backend.state.transactions.add(State.Transaction().apply {
+                this.id = backend.state.newId(); userId = owner.id; amount = 1000L * number
+                this.type = type
+                this.title = title; payType = "wallet"; action = "recharge"; gateway = "bank"
+                transactionNumber = "TRX${this.id}"; paid = true; traceNumber = "T$number"
+            })
+        }
+    }
+
+    /**
+     * Gives the user of [phone] one entry in each of the four lists. Returns the menu row of each
+     * list with the title that the list should show.
+     */
+    private fun seedAllLists(phone: String): List<Pair<Int, String>> {
+        val owner = user(phone)
+        val adTitle = "آگهی آزمایشی شبکه"
+        val transactionTitle = "تراکنش آزمایشی شبکه"
+        addAd(owner, adTitle, "review")
+        addTransaction(owner, 1, transactionTitle, "income")
+        synchronized(backend.state) { owner.bookmarkedAds.add(3); owner.bookmarkedAuctions.add(1) }
+        return listOf(
+            R.string.my_orders to adTitle,
+            R.string.address_book to "سمند LX",
+            R.string.wishlist to "مزایده پژو ۲۰۶ مدل ۱۴۰۰",
+            R.string.trip_payment to transactionTitle
+        )
+    }
+
     @Test
     fun myAdsListAndStatusFilter() {
         val phone = "09150001414"
-        val id = user(phone).id
-        synchronized(backend.state) {
-            // Both ads copy ad-1 but carry this user's id and different statuses, so the filter
-            // has one of each to separate.
-            for ((title, status) in listOf("آگهی منتشرشده من" to "approved", "آگهی در بررسی من" to "review")) {
-                val ad: JsonObject = backend.state.ad("ad-1").deepCopy()
-                val newId = backend.state.newId()
-                ad.addProperty("id", newId); ad.addProperty("slug", "ad-$newId")
-                ad.addProperty("title", title); ad.addProperty("status", status); ad.addProperty("user_id", id)
-                backend.state.ads.add(ad)
-            }
-        }
+        val owner = user(phone)
+        // The two ads differ in status, so the filter has one of each to separate.
+        addAd(owner, "آگهی منتشرشده من", "approved")
+        addAd(owner, "آگهی در بررسی من", "review")
         openFromProfile(phone, R.string.my_orders)
         waitFor("آگهی منتشرشده من")
         waitFor("آگهی در بررسی من")
@@ -111,17 +145,11 @@
     @Test
     fun transactionsPagingAndTypeFilter() {
         val phone = "09150001413"
-        val id = user(phone).id
-        synchronized(backend.state) {
-            // Fifteen transactions with ids from newId, so transaction 15 is the newest. Every
-            // third one (3, 6, 9, 12, 15) is an expense and the rest are income, with amounts of
-            // 1000 × i.
-            for (i in 1..15) backend.state.transactions.add(State.Transaction().apply {
-                this.id = backend.state.newId(); userId = id; amount = 1000L * i
-                type = if (i % 3 == 0) "expense" else "income"
-                title = "تراکنش آزمایشی $i"; payType = "wallet"; action = "recharge"; gateway = "bank"
-                transactionNumber = "TRX${this.id}"; paid = true; traceNumber = "T$i"
-            })
+        val owner = user(phone)
+        // Fifteen transactions with ids from newId, so transaction 15 is the newest. Every third
+        // one (3, 6, 9, 12, 15) is an expense and the rest are income.
+        for (i in 1..15) {
+            addTransaction(owner, i, "تراکنش آزمایشی $i", if (i % 3 == 0) "expense" else "income")
         }
         openFromProfile(phone, R.string.trip_payment)
         waitFor("تراکنش آزمایشی 15")
@@ -149,9 +177,9 @@
     @Test
     fun offlineListsShowTheSheetAndSendNothing() {
         val phone = "09150001415"
-        // A bookmarked ad exists, so its title not showing later proves nothing was loaded while
-        // offline.
-        synchronized(backend.state) { user(phone).bookmarkedAds.add(3) }
+        // Every list has an entry on the backend, so a title that does not show means that its
+        // list loaded nothing while offline.
+        val entries = seedAllLists(phone)
         start(phone = phone)
         waitFor(string(R.string.search_label))
         rule.onNodeWithText(string(R.string.account)).performClick()
@@ -159,27 +187,28 @@
         setOnline(false)
         // Each row should show the no-internet sheet. Cancel then closes it, and Back returns to
         // the menu for the next row.
-        for (row in listOf(R.string.my_orders, R.string.address_book, R.string.trip_payment)) {
+        for ((row, title) in entries) {
             waitFor(string(row)).performScrollTo().performClick()
             waitFor(string(R.string.no_internet))
             rule.onNodeWithText(string(R.string.cancel)).performClick()
             gone(string(R.string.no_internet))
+            // Checked before Back, while the list itself is still on screen.
+            assertTrue(rule.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isEmpty())
             rule.onNodeWithContentDescription("Back").performClick()
         }
         assertTrue(rule.onAllNodesWithText("سمند LX").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
-    fun bookmarkListsRetryOnceTheNetworkIsBack() {
+    fun everyListRetriesOnceTheNetworkIsBack() {
         val phone = "09150001416"
-        // One ad and one auction are bookmarked, so each list has one title to show once retry
-        // succeeds.
-        synchronized(backend.state) { user(phone).bookmarkedAds.add(3); user(phone).bookmarkedAuctions.add(1) }
+        // Each of the four lists has one title to show once retry succeeds.
+        val entries = seedAllLists(phone)
         start(phone = phone)
         waitFor(string(R.string.search_label))
         rule.onNodeWithText(string(R.string.account)).performClick()
         waitFor(string(R.string.my_orders))
-        for ((row, title) in listOf(R.string.address_book to "سمند LX", R.string.wishlist to "مزایده پژو ۲۰۶ مدل ۱۴۰۰")) {
+        for ((row, title) in entries) {
             // The network goes off before each row is opened and comes back before retry, so each
             // list's first load fails and its retry succeeds.
             setOnline(false)
